The query that loads a project's todos repeats its NULL handling by hand for every column. In the media, video and image groups, each text column is named once in the group's all-NULL test, then twice more where it is read. A mismatched pair would still compile and could quietly return the wrong value or drop a group. Please restructure the row reading so that each rule about NULLs and flags is stated once and each group's columns are easy to check. The todos returned must stay exactly the same, including which groups are null and how flags are read.

The last branch of `invoke` turns rows of the todo table into `Todo` objects. Its row loop mixes two concerns: which column feeds which field, and how a NULL or an integer flag is interpreted. The second concern follows a few fixed rules, yet they are written out again for each column, so the mapping itself is hard to check.

The nullable text rule is the most repeated one. `todoDescription` uses it, and so do nine columns of the media group, eight of the video group and six of the image group, which makes 24 copies of the same conditional. Each copy names its index twice, first in `isNull` and then in `getText`. If those two names ever differ, the code still compiles, because every index is an `Int`.

The group test adds another mention. `mediaItem` is null only when ten columns are all NULL, `videoTodo` when eight are, and `imageTodo` when six are. Each test is a long chain of `isNull` calls joined by `&&`. So a text column inside a group has its index named three times in the row loop, and a reader has to compare three places to trust one field.

I want three small private extension functions on `SQLiteStatement`. `textOrNull` reads a text column or gives null, `flag` reads an integer column as a boolean, and `allNull` answers the group question for an `IntArray` of column indexes. The statement returned by `connection.prepare` already has the `isNull`, `getText` and `getLong` members they need, so only the type has to be imported.

For the groups, I build `mediaColumns`, `videoColumns` and `imageColumns` directly after the index lookups of the respective group. The list of members then stands next to the column names it belongs to, one index per line, and can be compared with the lookups from top to bottom. The arrays are also created once per query rather than once per row. A `vararg` parameter would be shorter to introduce, but calling it inside the loop would allocate an array for every row and group.

I considered giving each group its own class that owns its indexes and builds its object. That would move the column lookups as well and spread the query over several types, which is more structure than a single query needs. Keeping the local names and the constructor calls as they are leaves the mapping readable in one place, and only the repeated mechanics go away.

Another option is to read all the fields first and then test whether the values are null. That works for text, but not for `vertical`, which is a plain Boolean. A NULL `vertical` and a stored 0 would both appear as false, so the test would still need the column itself. Testing the columns by index keeps that distinction for all ten media columns in the same way.

The flag rule must not shift. Today `created`, `done`, `updateSignal`, `show`, `reminderStatus` and `vertical` are read with `getLong(...).toInt() != 0`, and `flag` keeps exactly that expression, including the narrowing to `Int`. I do not simplify it to a comparison on the `Long`, because a value such as 4294967296 narrows to 0 and is therefore false today. It is an unlikely value in a flag column, but a restructuring has no reason to alter it.

`trash` is the exception among the top-level flags, since it maps NULL to null. It keeps its own `isNull` test and uses `flag` only for the value. With a stored 1 it gives true, with 0 it gives false, and with NULL it gives null, both now and afterwards. A separate nullable flag helper would have this one user only, so I leave the condition where it is.

Take a row whose media columns are all NULL except `webPageTitle`, which holds "Notes". Under the present code the chain finds `webPageUrlIndex` NULL, finds `webPageTitleIndex` not NULL and stops, so the `else` branch runs. `webPageUrl` becomes null, `webPageTitle` becomes "Notes" and the other text fields become null. With `allNull(mediaColumns)`, the first element is NULL, the second is not, `all` returns false at that point, and `textOrNull` produces the same null and "Notes".

In that same row `vertical` is read although its column is NULL. SQLite converts a NULL to 0 when it is read as an integer, so the field should be false, and `flag(verticalIndex)` makes the same `getLong` call. If instead all ten columns are NULL, the present chain is true throughout and `mediaItem` is null, and `allNull` is true for the same ten indexes. If `vertical` alone is stored as 0, the group is not null in either form, because a stored 0 is not a NULL.

Nothing changes for the code that constructs this class. `MultiTaskLambda(itemsList, 3)` and the construction with kind 6 take other branches, and the constructor and the signature of `invoke` stay as they are. The helpers are private to the file, so they add nothing to what other code can call.

The cost at run time is negligible. Each query allocates three small arrays, and the `all` call on an `IntArray` is inlined, so there is no lambda object per row. The order of the `isNull` calls matches the present chains, and the check still stops at the first column that holds a value. A lookup that throws for a missing column name still does so before any row is read, since the arrays only use indexes that have already been found.

A test should run the query against an in-memory table and pin down the edges of each group. One row has every group column NULL and expects three null groups, and further rows set a single column, ideally the first and the last of each group, and expect a group object with the rest null. A row with only `vertical` set to 0 is worth its own case, as is `trash` with NULL, 0 and 1. Giving every text column a distinct value in one more row would catch any index that is paired with the wrong field.

@@ -1,5 +1,6 @@
 package app.countries
 
+import androidx.sqlite.SQLiteStatement
 import com.veldelix.focs.R
 import app.archive.menu.CallbackDispatcher
 import app.archive.menu.ComposableItemList
@@ -14,6 +15,29 @@
 import com.veldelix.focs.feature_focs.domain.model.todo.VideoTodo
 import com.veldelix.focs.feature_focs.presentation.features.additional_features.focs_explorer.views.FocsExplorer
 import java.io.IOException
+
+/**
+ * Reads a text column, or gives null when the column is NULL in the current row.
+ */
+private fun SQLiteStatement.textOrNull(index: Int): String? {
+    return if (isNull(index)) null else getText(index)
+}
+
+/**
+ * Reads an integer column, narrowed to Int, as a boolean: 0 is false and any other value is true.
+ * The column is not checked for NULL, so a nullable flag needs its own test first.
+ */
+private fun SQLiteStatement.flag(index: Int): Boolean {
+    return getLong(index).toInt() != 0
+}
+
+/**
+ * True when every one of [columns] is NULL in the current row. An embedded group is null only in
+ * that case.
+ */
+private fun SQLiteStatement.allNull(columns: IntArray): Boolean {
+    return columns.all { isNull(it) }
+}
 
 /**
  * Runs one of several small callbacks, chosen by [kind], against [target].
@@ -126,6 +150,20 @@
                     val positionIndex = androidx.room.util.getColumnIndexOrThrow(statement, "position")
                     val durationIndex = androidx.room.util.getColumnIndexOrThrow(statement, "duration")
                     val verticalIndex = androidx.room.util.getColumnIndexOrThrow(statement, "veritical")
+                    // Each embedded group lists its columns once per query. The row loop uses the
+                    // list to decide whether the group is null.
+                    val mediaColumns = intArrayOf(
+                        webPageUrlIndex,
+                        webPageTitleIndex,
+                        webPageDescriptionIndex,
+                        imageUrlIndex,
+                        webTypeIndex,
+                        webPageSummaryIndex,
+                        videoUrlIndex,
+                        positionIndex,
+                        durationIndex,
+                        verticalIndex
+                    )
                     val videoFilesNameIndex = androidx.room.util.getColumnIndexOrThrow(statement, "videoFilesName")
                     val videoFilesUriIndex = androidx.room.util.getColumnIndexOrThrow(statement, "videoFilesURI")
                     val videoFileTypeIndex = androidx.room.util.getColumnIndexOrThrow(statement, "videoFileType")
@@ -134,12 +172,30 @@
                     val videoPositionIndex = androidx.room.util.getColumnIndexOrThrow(statement, "videoPosition")
                     val videoDurationIndex = androidx.room.util.getColumnIndexOrThrow(statement, "videoDuration")
                     val videoThumbnailUriIndex = androidx.room.util.getColumnIndexOrThrow(statement, "videoThumbnailURI")
+                    val videoColumns = intArrayOf(
+                        videoFilesNameIndex,
+                        videoFilesUriIndex,
+                        videoFileTypeIndex,
+                        videoFileFormatIndex,
+                        videoOrientationIndex,
+                        videoPositionIndex,
+                        videoDurationIndex,
+                        videoThumbnailUriIndex
+                    )
                     val imageFilesNameIndex = androidx.room.util.getColumnIndexOrThrow(statement, "imageFilesName")
                     val imageFilesUriIndex = androidx.room.util.getColumnIndexOrThrow(statement, "imageFilesURI")
                     val imageFileTypeIndex = androidx.room.util.getColumnIndexOrThrow(statement, "imageFileType")
                     val imageFileFormatIndex = androidx.room.util.getColumnIndexOrThrow(statement, "imageFileFormat")
                     val imageOrientationIndex = androidx.room.util.getColumnIndexOrThrow(statement, "imageOrientation")
                     val imageThumbnailUriIndex = androidx.room.util.getColumnIndexOrThrow(statement, "imageThumbnailURI")
+                    val imageColumns = intArrayOf(
+                        imageFilesNameIndex,
+                        imageFilesUriIndex,
+                        imageFileTypeIndex,
+                        imageFileFormatIndex,
+                        imageOrientationIndex,
+                        imageThumbnailUriIndex
+                    )
                     while (statement.step()) {
                         val todoName = statement.getText(todoNameIndex)
                         val todoType = statement.getText(todoTypeIndex)
@@ -148,85 +204,58 @@
                         // any other value is true. Among the top-level flags, only trash maps NULL
                         // to null; created, done, updateSignal, show and reminderStatus are read
                         // without a NULL check.
-                        val created = statement.getLong(createdIndex).toInt() != 0
-                        val todoDescription = if (statement.isNull(todoDescriptionIndex)) null else statement.getText(todoDescriptionIndex)
-                        val done = statement.getLong(doneIndex).toInt() != 0
-                        val updateSignal = statement.getLong(updateSignalIndex).toInt() != 0
-                        val show = statement.getLong(showIndex).toInt() != 0
-                        val trash = if (statement.isNull(trashIndex)) null else (statement.getLong(trashIndex).toInt() != 0)
+                        val created = statement.flag(createdIndex)
+                        val todoDescription = statement.textOrNull(todoDescriptionIndex)
+                        val done = statement.flag(doneIndex)
+                        val updateSignal = statement.flag(updateSignalIndex)
+                        val show = statement.flag(showIndex)
+                        val trash = if (statement.isNull(trashIndex)) null else statement.flag(trashIndex)
                         val projectID = statement.getText(projectIdIndex)
-                        val reminderStatus = statement.getLong(reminderStatusIndex).toInt() != 0
+                        val reminderStatus = statement.flag(reminderStatusIndex)
                         val timeValue = statement.getText(timeValueIndex)
                         val dateValue = statement.getText(dateValueIndex)
                         // alarmId is read as a Long and narrowed to Int with toInt(). timeStamp
                         // stays a Long.
                         val alarmId = statement.getLong(alarmIdIndex).toInt()
                         val timeStamp = statement.getLong(timeStampIndex)
-                        val mediaItem = if (
-                            statement.isNull(webPageUrlIndex) &&
-                            statement.isNull(webPageTitleIndex) &&
-                            statement.isNull(webPageDescriptionIndex) &&
-                            statement.isNull(imageUrlIndex) &&
-                            statement.isNull(webTypeIndex) &&
-                            statement.isNull(webPageSummaryIndex) &&
-                            statement.isNull(videoUrlIndex) &&
-                            statement.isNull(positionIndex) &&
-                            statement.isNull(durationIndex) &&
-                            statement.isNull(verticalIndex)
-                        ) null else {
-                            val webPageUrl = if (statement.isNull(webPageUrlIndex)) null else statement.getText(webPageUrlIndex)
-                            val webPageTitle = if (statement.isNull(webPageTitleIndex)) null else statement.getText(webPageTitleIndex)
-                            val webPageDescription = if (statement.isNull(webPageDescriptionIndex)) null else statement.getText(webPageDescriptionIndex)
-                            val imageUrl = if (statement.isNull(imageUrlIndex)) null else statement.getText(imageUrlIndex)
-                            val webType = if (statement.isNull(webTypeIndex)) null else statement.getText(webTypeIndex)
-                            val webPageSummary = if (statement.isNull(webPageSummaryIndex)) null else statement.getText(webPageSummaryIndex)
-                            val videoUrl = if (statement.isNull(videoUrlIndex)) null else statement.getText(videoUrlIndex)
-                            val position = if (statement.isNull(positionIndex)) null else statement.getText(positionIndex)
-                            val duration = if (statement.isNull(durationIndex)) null else statement.getText(durationIndex)
+                        val mediaItem = if (statement.allNull(mediaColumns)) null else {
+                            val webPageUrl = statement.textOrNull(webPageUrlIndex)
+                            val webPageTitle = statement.textOrNull(webPageTitleIndex)
+                            val webPageDescription = statement.textOrNull(webPageDescriptionIndex)
+                            val imageUrl = statement.textOrNull(imageUrlIndex)
+                            val webType = statement.textOrNull(webTypeIndex)
+                            val webPageSummary = statement.textOrNull(webPageSummaryIndex)
+                            val videoUrl = statement.textOrNull(videoUrlIndex)
+                            val position = statement.textOrNull(positionIndex)
+                            val duration = statement.textOrNull(durationIndex)
                             // vertical is the one field in this group read without a NULL check,
                             // so the item gets a plain Boolean rather than a nullable one.
-                            val vertical = statement.getLong(verticalIndex).toInt() != 0
+                            val vertical = statement.flag(verticalIndex)
                             TodoMediaItem(webPageUrl, webPageTitle, webPageDescription, imageUrl, webType, webPageSummary, videoUrl, position, duration, vertical)
                         }
                         // The video group follows the same rule: it is null only when all eight
                         // video columns are NULL. Otherwise each column maps to its own nullable
                         // text field.
-                        val videoTodo = if (
-                            statement.isNull(videoFilesNameIndex) &&
-                            statement.isNull(videoFilesUriIndex) &&
-                            statement.isNull(videoFileTypeIndex) &&
-                            statement.isNull(videoFileFormatIndex) &&
-                            statement.isNull(videoOrientationIndex) &&
-                            statement.isNull(videoPositionIndex) &&
-                            statement.isNull(videoDurationIndex) &&
-                            statement.isNull(videoThumbnailUriIndex)
-                        ) null else {
-                            val videoFilesName = if (statement.isNull(videoFilesNameIndex)) null else statement.getText(videoFilesNameIndex)
-                            val videoFilesUri = if (statement.isNull(videoFilesUriIndex)) null else statement.getText(videoFilesUriIndex)
-                            val videoFileType = if (statement.isNull(videoFileTypeIndex)) null else statement.getText(videoFileTypeIndex)
-                            val videoFileFormat = if (statement.isNull(videoFileFormatIndex)) null else statement.getText(videoFileFormatIndex)
-                            val videoOrientation = if (statement.isNull(videoOrientationIndex)) null else statement.getText(videoOrientationIndex)
-                            val videoPosition = if (statement.isNull(videoPositionIndex)) null else statement.getText(videoPositionIndex)
-                            val videoDuration = if (statement.isNull(videoDurationIndex)) null else statement.getText(videoDurationIndex)
-                            val videoThumbnailUri = if (statement.isNull(videoThumbnailUriIndex)) null else statement.getText(videoThumbnailUriIndex)
+                        val videoTodo = if (statement.allNull(videoColumns)) null else {
+                            val videoFilesName = statement.textOrNull(videoFilesNameIndex)
+                            val videoFilesUri = statement.textOrNull(videoFilesUriIndex)
+                            val videoFileType = statement.textOrNull(videoFileTypeIndex)
+                            val videoFileFormat = statement.textOrNull(videoFileFormatIndex)
+                            val videoOrientation = statement.textOrNull(videoOrientationIndex)
+                            val videoPosition = statement.textOrNull(videoPositionIndex)
+                            val videoDuration = statement.textOrNull(videoDurationIndex)
+                            val videoThumbnailUri = statement.textOrNull(videoThumbnailUriIndex)
                             VideoTodo(videoFilesName, videoFilesUri, videoFileType, videoFileFormat, videoOrientation, videoPosition, videoDuration, videoThumbnailUri)
                         }
                         // The image group applies the same all-NULL test across its six columns
                         // before building an ImageTodo.
-                        val imageTodo = if (
-                            statement.isNull(imageFilesNameIndex) &&
-                            statement.isNull(imageFilesUriIndex) &&
-                            statement.isNull(imageFileTypeIndex) &&
-                            statement.isNull(imageFileFormatIndex) &&
-                            statement.isNull(imageOrientationIndex) &&
-                            statement.isNull(imageThumbnailUriIndex)
-                        ) null else {
-                            val imageFilesName = if (statement.isNull(imageFilesNameIndex)) null else statement.getText(imageFilesNameIndex)
-                            val imageFilesUri = if (statement.isNull(imageFilesUriIndex)) null else statement.getText(imageFilesUriIndex)
-                            val imageFileType = if (statement.isNull(imageFileTypeIndex)) null else statement.getText(imageFileTypeIndex)
-                            val imageFileFormat = if (statement.isNull(imageFileFormatIndex)) null else statement.getText(imageFileFormatIndex)
-                            val imageOrientation = if (statement.isNull(imageOrientationIndex)) null else statement.getText(imageOrientationIndex)
-                            val imageThumbnailUri = if (statement.isNull(imageThumbnailUriIndex)) null else statement.getText(imageThumbnailUriIndex)
+                        val imageTodo = if (statement.allNull(imageColumns)) null else {
+                            val imageFilesName = statement.textOrNull(imageFilesNameIndex)
+                            val imageFilesUri = statement.textOrNull(imageFilesUriIndex)
+                            val imageFileType = statement.textOrNull(imageFileTypeIndex)
+                            val imageFileFormat = statement.textOrNull(imageFileFormatIndex)
+                            val imageOrientation = statement.textOrNull(imageOrientationIndex)
+                            val imageThumbnailUri = statement.textOrNull(imageThumbnailUriIndex)
                             ImageTodo(imageFilesName, imageFilesUri, imageFileType, imageFileFormat, imageOrientation, imageThumbnailUri)
                         }
                         // The three embedded groups are passed after timeStamp, in the order
